When someone mistypes the first of the two password entries, the password dialog leaves them stuck. That entry is kept after every mismatch, so the password they really want is rejected each time, and nothing in the dialog lets them replace it.

Let people start over. After the third mismatched confirmation, say that the entries do not match and go back to asking for a first entry, with the dialog looking as it did when opened. Pressing back during the second entry should do the same instead of closing the dialog. Back during the first entry, and the first two mismatches, should behave as today.

The dialog works in two passes, and the only thing that tells them apart is firstPassword. While it is empty, a confirm with at least four characters stores the entry and clears the inputs. Once it holds something, every later confirm with at least four characters is compared with it. A match saves the password, and a mismatch shows password_not_match and clears the inputs for another try.

The trouble lies in the mismatch branch. It keeps firstPassword on purpose, as its comment says, so the next attempt meets the same stored value. That is right when the slip is in the second entry. When the slip is in the first one, the stored value is the wrong one, and the user cannot know what it is. The only ways to finish are to repeat the unknown typo or to abandon the dialog.

A concrete case shows it. Someone wants 1234 but types 1243 on the first pass. Today firstPassword becomes 1243, and then 1234 is refused on the second pass, on the third confirm, on the tenth, and so on. The message only says that the entries differ, which gives no hint that the remembered one is at fault.

With the new behaviour the same person enters 1243 and then 1234 three times. The first two refusals look exactly as they do now. On the third, mismatchCount reaches MAX_MISMATCHES, a toast shows password_not_match, and firstPassword goes back to empty. The next 1234 is taken as a new first entry, and the 1234 after it matches and is saved.

I could drop the first entry on the very first mismatch, which would need no counter. That punishes the more ordinary slip, where the first entry is fine and only the repeat is off, by making the person type both again. It would also throw away behaviour that the existing comment describes as intended. A small limit keeps that behaviour for two tries and still guarantees a way out.

The limit alone is a slow exit for somebody who notices the typo straight away. The back key is the natural way to say "return to the previous step", so during the second pass it now starts the entry over. With no entry remembered, onBackPressed hands over to the superclass, so leaving from the first pass works as before. Somebody who wants to leave during the second pass by that key presses it twice, and I accept that cost because the first press now has a useful meaning.

Both routes need the same reset, so it lives in one method, startOver. It empties firstPassword, zeroes mismatchCount, puts valueText back and calls initPasswordControl to clear the inputs. Resetting the count there matters: a fresh first entry has to get its own three tries, not whatever an earlier one left over.

Putting valueText back needs some care. A confirm makes it visible and writes password_enter_again into it, so after a reset it would ask for a repetition of something the dialog no longer remembers. I do not want to guess whether the layout starts it hidden or with some text of its own. Recording its text and visibility in initView and restoring both is correct in either case, and it holds if the layout changes later.

That restoration is also why the third refusal uses a toast. If password_not_match went into valueText, it would be overwritten at once, or it would stay there and contradict the state of the dialog. The toast tells the person what happened while the dialog itself returns to its opening look. The message is one that the dialog already uses, so no new text has to be written or translated.

In onClick the entry is now read once, into value, and that one string serves the length check, the comparison and the save. Calling getValue again at each step gives the same result today, but a confirm now has one more outcome that empties the inputs, and a single reading makes it plain which entry is being judged. The mismatch handling moves to rejectSecondEntry, so the branch in onClick stays one step long and the counting is kept in one place.

Entries under four characters do not count towards the limit. They are refused before the comparison, so with 1243 remembered, confirming 12 still shows password_too_short and leaves both firstPassword and mismatchCount alone. I think that is right, since an unfinished entry says nothing about whether the remembered one is wrong.

A few other cases are worth walking through. If 1234 is remembered and the person enters 1235 and then 1234, the count stands at one when the match arrives, and the password is saved as it is now. If back is pressed with two digits typed in the second pass, those digits go along with the remembered entry. If back is pressed right after an automatic reset, firstPassword is already empty, so the key takes its default action.

Nothing changes for the code that opens the dialog. It builds a new PasswordDialog and passes a length to setStartDuration, and that value is untouched by a reset, so a lock started after starting over runs for the same time. The key under which the password is saved stays passwordName. I am relying on the base class being an ordinary Android dialog whose onBackPressed can be overridden, which its constructor and the dismiss call make very probable.

Tests should pin down the boundary first: after two mismatches the original first entry still confirms, and after three it is treated as a new first entry. Next comes the count after a reset, where a second wrong first entry again gets three tries. Back deserves two cases, one in each pass, checking that only the first-pass press closes the dialog. A last check should compare the text and visibility of valueText after a reset with what they were on opening.

@@ -3,6 +3,8 @@
  * one text watcher and one key listener; each confirm joins them, the first complete entry is
  * remembered and the fields cleared, and a matching second entry is saved in SPUtils and turned
  * into a LockTask that is stored and started for the duration given by setStartDuration.
+ * Repeated mismatches, or the back key during the second pass, drop the remembered entry and
+ * return the dialog to the first pass.
  */
 package flc.ast.dialog;
 
@@ -28,6 +30,11 @@
 public class PasswordDialog extends BaseSmartDialog<FormBinding> implements View.OnClickListener {
 
     /**
+     * Number of mismatched second entries at which the first entry is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
      * Lock length for the task created on a confirmed password; stays 0 unless setStartDuration is
      * called first.
      */
@@ -36,6 +43,15 @@
      * First accepted entry; empty means the next confirm is the first pass.
      */
     private String firstPassword;
+    /**
+     * Second entries so far that did not match the current first entry.
+     */
+    private int mismatchCount;
+    /**
+     * Text and visibility valueText has when the dialog opens, put back when the entry starts over.
+     */
+    private CharSequence initialHint;
+    private int initialHintVisibility;
 
     TextWatcher textWatcher = new PasswordTextWatcher(this, 2);
     View.OnKeyListener onKeyListener = new PasswordKeyListener(this);
@@ -56,6 +72,34 @@
     }
 
     /**
+     * Returns the dialog to the first pass: the remembered entry and its mismatches are dropped,
+     * valueText looks as it did on opening, and the inputs are cleared.
+     */
+    private void startOver() {
+        this.firstPassword = "";
+        this.mismatchCount = 0;
+        this.mDataBinding.valueText.setText(this.initialHint);
+        this.mDataBinding.valueText.setVisibility(this.initialHintVisibility);
+        initPasswordControl();
+    }
+
+    /**
+     * Handles a second entry that differs from the first one. Below the limit the first entry is
+     * kept, so the next attempt is compared with it again; at the limit both are asked for anew.
+     */
+    private void rejectSecondEntry() {
+        this.mismatchCount++;
+        if (this.mismatchCount >= MAX_MISMATCHES) {
+            // The toast carries the message because valueText goes back to its opening state.
+            ToastUtils.showShort(R.string.password_not_match);
+            startOver();
+            return;
+        }
+        this.mDataBinding.valueText.setText(R.string.password_not_match);
+        initPasswordControl();
+    }
+
+    /**
      * Clears the inputs from last to first, focusing each before clearing it, so focus ends on
      * firstInput ready for a new entry.
      */
@@ -73,6 +117,9 @@
     @Override
     public void initView(View view) {
         this.firstPassword = "";
+        this.mismatchCount = 0;
+        this.initialHint = this.mDataBinding.valueText.getText();
+        this.initialHintVisibility = this.mDataBinding.valueText.getVisibility();
         this.mDataBinding.labelText.setOnClickListener(this);
         this.mDataBinding.firstInput.addTextChangedListener(this.textWatcher);
         this.mDataBinding.secondInput.addTextChangedListener(this.textWatcher);
@@ -90,9 +137,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvPasswordConfirm) {
+            String value = getValue().toString();
             // Fewer than four characters in total is rejected without touching the stored first
             // entry.
-            if (getValue().toString().length() < 4) {
+            if (value.length() < 4) {
                 ToastUtils.showShort(R.string.password_too_short);
                 return;
             }
@@ -100,18 +148,15 @@
             this.mDataBinding.valueText.setText(R.string.password_enter_again);
             // The first entry is stored, the second one must confirm it
             if (TextUtils.isEmpty(this.firstPassword)) {
-                this.firstPassword = getValue().toString();
+                this.firstPassword = value;
                 initPasswordControl();
                 return;
-            } else if (!getValue().toString().equals(this.firstPassword)) {
-                // On a mismatch the first entry is kept, so the next attempt is compared with it
-                // again.
-                this.mDataBinding.valueText.setText(R.string.password_not_match);
-                initPasswordControl();
+            } else if (!value.equals(this.firstPassword)) {
+                rejectSecondEntry();
                 return;
             } else {
                 // Stored under the passwordName key in SPUtils before the lock task is built.
-                SPUtils.getInstance("").put("passwordName", getValue().toString());
+                SPUtils.getInstance("").put("passwordName", value);
                 ToastUtils.showShort(R.string.password_set_success);
                 dismiss();
                 // The task uses the SIMPLE lock type, the supervision-mode label as its name and
@@ -131,6 +176,19 @@
         this.duration = duration;
     }
 
+    /**
+     * During the second pass the back key returns to the first pass; during the first pass it
+     * keeps its default action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(this.firstPassword)) {
+            super.onBackPressed();
+            return;
+        }
+        startOver();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_password;
